The home screen's search bar always shows the year on both dates of the last search, as in "Mar 3, 2024 - Mar 7, 2024". Most recent searches are for trips in the current year, so the year is noise. It also makes the range long enough to crowd the bar on small screens.

When both check-in and check-out fall in the current calendar year, the bar should leave the year out. Ranges that reach into another year must keep it on both ends, so they are never ambiguous. Dates that cannot be read should still appear exactly as stored.

Today bindRecentSearch passes each of the two date strings through the private format method on its own. That method parses the string with a US-locale "yyyy-MM-dd" SimpleDateFormat and renders the result with the locale's medium date format. If a ParseException occurs, it returns the raw string. The medium format always carries the year, so a stay from 2024-03-03 to 2024-03-07, viewed in 2024, typically reads "Mar 3, 2024 - Mar 7, 2024" in an English locale. Because each date is formatted in isolation, the method has no way to decide on the year for the range as a whole.

Whether the year can go depends on both ends together. I therefore separate parsing from formatting. A parse helper returns a Date, or null when the string does not read. bindRecentSearch parses both dates, decides once whether both fall in the current year, and hands that decision to format together with the parsed date and the raw string. The raw string is still the fallback when parsing failed, so the rule "dates that don't read are shown as they are" holds exactly as before.

For the yearless form I use DateUtils.formatDateTime from android.text.format with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. It respects the user's locale, as the medium format does, and the abbreviated month keeps it close in length and style to the medium form. I considered DateUtils.formatDateRange, which could also collapse a repeated month. But that changes the separator and the overall shape of the string. I would rather keep the existing " - " joint and treat each end the same way. When the year must stay, the code still calls getMediumDateFormat, so those ranges look exactly as they do now.

The "current year" check uses a default Calendar: it reads today's YEAR, then sets the parsed date and compares the YEAR. SimpleDateFormat and DateUtils both work in the default time zone, so the year I compare against is the year that gets displayed. A null date never counts as this year. So if either end fails to parse, the other end keeps its year rather than standing there without one.

Some edge cases. A range that crosses New Year, such as 2024-12-30 to 2025-01-02 viewed in 2024, has a check-out outside the current year. Both ends keep the year, giving "Dec 30, 2024 - Jan 2, 2025" instead of a misleading "Dec 30 - Jan 2". A search whose dates lie wholly in a past or future year keeps the year too. Null inputs behave as before: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch never caught, and that stays so. Leniency is unchanged, because the same pattern and parser are used.

Nothing outside this class has to change. The constructor, search and the bindRecentSearch signature stay the same, so the indicator view and the visual-language subclass that extends this presenter keep compiling and calling it the same way. Since format stays private, the subclass probably does not depend on it. I also update the class comment and the method comment, because "as the locale writes them" no longer describes the whole behaviour. The change needs imports for DateUtils, Calendar and Date.

Taking the example above, viewed in 2024: the output changes from "Mar 3, 2024 - Mar 7, 2024" to roughly "Mar 3 - Mar 7". With "soon" and "2024-03-07", it goes from "soon - Mar 7, 2024" to the same string, because the unreadable end blocks dropping the year. A test should pin down these cases: both dates in the current year (no year on either end), a range crossing into next year (year on both ends), one unparseable end (raw text plus a dated end with its year), and both unparseable (both raw). Tests should build their dates from the current year rather than hard-coding one, so they keep passing as years go by.

@@ -1,6 +1,7 @@
 package com.norbevia.android.presentation.common.widget.searchcriteriaindicator.homepage;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.norbevia.android.logic.bandwidth.LowBandwidthModeProvider;
 import com.norbevia.android.logic.search.recent.RecentSearch;
@@ -9,12 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Fills the home screen's search bar: the last search's destination, its dates (as the locale
- * writes them) and adults; and the destination's picture, unless the user asked for low
- * bandwidth.
+ * writes them, without the year when both fall in the current year) and adults; and the
+ * destination's picture, unless the user asked for low bandwidth.
  */
 public class HomePageSearchPresenter implements SearchCriteriaPresenter {
 
@@ -40,23 +43,48 @@
     }
 
     /**
-     * The search's dates are yyyy-MM-dd; dates that don't read are shown as they are.
+     * The search's dates are yyyy-MM-dd; dates that don't read are shown as they are. When both
+     * dates read and fall in the current year, the year is left out of both.
      */
     public void bindRecentSearch(RecentSearch recentSearch) {
         view.setDestination(recentSearch.getDestination());
-        view.setCheckinCheckoutText(format(recentSearch.getCheckIn()) + " - " + format(recentSearch.getCheckOut()));
+        Date checkIn = parse(recentSearch.getCheckIn());
+        Date checkOut = parse(recentSearch.getCheckOut());
+        boolean omitYear = isThisYear(checkIn) && isThisYear(checkOut);
+        view.setCheckinCheckoutText(format(checkIn, recentSearch.getCheckIn(), omitYear) + " - "
+                + format(checkOut, recentSearch.getCheckOut(), omitYear));
         view.setNumberOfPersons(recentSearch.getAdults());
         view.showIndicators();
         view.setChildrenIndicatorVisibility(false);
         view.setActionTextVisible(false);
     }
 
-    private String format(String date) {
+    private Date parse(String date) {
         try {
-            return android.text.format.DateFormat.getMediumDateFormat(context)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
+
+    private boolean isThisYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    private String format(Date date, String raw, boolean omitYear) {
+        if (date == null) {
+            return raw;
+        }
+        if (omitYear) {
+            return DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+    }
 }
